A HandyView can only really be used when it comes from an XML layout. Building one in code with just a Context gives an empty view, and the first setter or getter call on it fails. The right and extra right margins and the "finish on left click" behaviour can be set in XML but not from code. That finish click also crashes when the view's Context is a wrapper around an Activity, or is not an Activity at all. Code and XML should be able to configure the bar in the same way, and that click should not crash.

The class is a four-slot title bar. Everything it does hangs off the two-argument constructor. That constructor inflates R.layout.handyview into the view, looks up the four TextViews, then reads each styleable attribute and passes most of them to a public setter. The setters are the single path for both XML and code, and most attributes have one. Three do not: rightView_marginRight, rightExpandView_marginRight and leftView_finishActivity are handled inline in the constructor. Code that builds or restyles the bar has no way to reach them.

The one-argument constructor is worse off. It only calls super(context). It never inflates the layout, so leftView, middleView, rightView and rightExpandView all stay null. For example, new HandyView(activity).setMiddleViewText("x") throws a NullPointerException today, and getMiddleView() returns null. Callers in the program all get the view through findViewById or the attribute constructor. So the code-only path is simply broken, not merely unused.

The finish-on-click behaviour has its own flaw. The anonymous listener in the constructor casts the constructor's Context straight to Activity. A view inflated through a ContextThemeWrapper, such as a themed inflater or some dialog and fragment setups, gets a wrapper whose base is the Activity. Clicking then throws ClassCastException even though an Activity is right there. With an application context the same click also crashes, when there is nothing sensible to finish.

For the one-argument constructor I want the result to match an XML tag with no HandyView attributes at all. The cheapest faithful way is to delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that yields every default: getResourceId gives 0, getString gives null, and getDimensionPixelSize and getColor give the defaults passed in. So the existing attribute code already describes the no-attribute case exactly. After this change, new HandyView(activity) inflates the layout and leaves the left text as the layout has it, while the middle, right and extra right texts are cleared. It sets the left margin to 0, keeps the layout's right margins, sets every slot to gray, and sets every text size to default_textSize, 30 pixels, converted by convertToSp. setMiddleViewText("x") then shows "x" in a visible middle slot instead of crashing. I considered copying the inflation into the one-argument constructor or pulling out an init method. Delegation keeps one sequence of steps and cannot drift.

For the margins I add setRightViewMarginRight and setRightExpandViewMarginRight. They should change only rightMargin and keep the top, left and bottom margins the layout gave the view. I deliberately do not copy setLeftViewMarginLeft, whose setMargins call zeroes the other three sides. That behaviour is old and may be relied on, so I leave it alone. A right margin of 0 is a meaningful value, so unlike the text-size setters these apply any value, as setLeftViewMarginLeft already does. The setters also call setLayoutParams. The constructor only edited the params in place and relied on the first layout pass; a code caller changing the margin on an attached view needs a relayout.

The constructor then calls the new setters instead of writing rightParams.rightMargin directly. The default is still the params' current rightMargin, so behaviour from XML is unchanged. Take a tag with rightView_marginRight of 12dp on a density-2 screen. getDimensionPixelSize returns 24 today, and rightMargin becomes 24 without a setLayoutParams call. After the change it still becomes 24, now through the setter, which also requests layout. On an unattached view during construction that is harmless. Without the attribute, the value read back is the layout's own margin, so the setter rewrites what is already there.

For finish-on-click I add setLeftViewFinishActivity(boolean) and isLeftViewFinishActivity(). The listener becomes one private final field instead of a fresh anonymous object in the constructor. That lets the setter install the same instance each time. It also lets the constructor simply call setLeftViewFinishActivity with the boolean attribute. When the attribute is absent or false, the call does nothing, exactly as the old if block did.

Turning the behaviour off needs care, because a View does not let me ask which listener it holds. I use the existing leftView_finishActivity field as the record of whether the finish listener is the one installed. setLeftViewFinishActivity(false) clears the listener only when the flag is true. setLeftViewOnClickListener, which already replaces any listener including the finish one, now also clears the flag. Consider MainActivity, which calls setLeftViewOnClickListener(this). Its own listener is installed as before. A later setLeftViewFinishActivity(false) will not wipe it, because the flag is already false. A listener set directly on getLeftView() bypasses this bookkeeping. The getter already documents that it skips the setters' rules, and I say so in the new comment.

Inside the listener, the Activity is now found by walking getContext() through ContextWrapper.getBaseContext() until an Activity appears. getContext() is the same Context the constructor passed to super, so with a plain Activity the result is identical. Activity itself is a ContextWrapper, so the loop returns it on the first check. With a ContextThemeWrapper around an Activity, the click today throws ClassCastException; after the change it finishes that Activity and applies the zoomin and zoomout transition. With an application context, the loop reaches a non-wrapper base and returns null, and the click does nothing instead of crashing. That is a visible difference, and it is part of what the task asks for. The new import of android.content.ContextWrapper is the only dependency added, and it is platform API.

The field initializer for the listener references findActivity and R.anim. It runs after super in the two-argument constructor, before the constructor body. The one-argument constructor delegates to the two-argument one, so the field is initialized on both paths. Nothing in the listener runs before a click, so it never sees a half-built view.

Several things must stay as they are. No public name changes. setLeftViewOnClickListener keeps its signature and still replaces the listener. The XML attribute defaults, the gray colors, the 30-pixel default size and the call order in the constructor are untouched, except that the two margin writes and the finish block become setter calls at the same points. Existing tests should pass unchanged. The left margin of 5 and the drawable padding of 7 come from unchanged code. CollectListFragment's use of getRightView().setOnClickListener does not involve the left slot.

Some callers may notice differences. A code-built HandyView now works and shows gray defaults, with only the left slot keeping its layout text. Right margins can be set from code without losing the other sides. Finish-on-click can be toggled from code and read back. A click no longer throws when the Context is a wrapper or not an Activity. The field comments for the right margins still hold, since the fields are filled the same way during construction. The code-only setters do not update those fields, in line with how setLeftViewMarginLeft leaves leftView_marginLeft alone.

A test should pin several things down. new HandyView(activity) must give non-null slots whose text colors are Color.GRAY. setRightViewMarginRight(9) must give a rightMargin of 9 while leaving topMargin at its layout value. Building with leftView_finishActivity true and clicking the left view must finish the activity. It must also finish it when the view is built with a ContextThemeWrapper around that activity. After setLeftViewFinishActivity(false), a click must leave the activity running. After setLeftViewOnClickListener(listener), both a click and setLeftViewFinishActivity(false) must leave that listener in place and isLeftViewFinishActivity() false.

One edge remains. A layout that marks the left TextView clickable keeps it clickable after the finish listener is removed, since setOnClickListener(null) does not reset clickability. That matches how setLeftViewOnClickListener(null) already behaves, so I leave it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -130,6 +131,20 @@
      * 点击左侧view是否是退出当前的Activity
      */
     private boolean leftView_finishActivity = false;
+    /**
+     * Listener installed on the left view when leftView_finishActivity is true. It finishes the
+     * host Activity with the zoom transition; without a host Activity the click does nothing.
+     */
+    private final OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
+        }
+    };
 
     /**
      * 给左侧view设置文本
@@ -248,6 +263,32 @@
     }
 
     /**
+     * 给右侧view设置右边距
+     *
+     * @param right 右边距，单位px
+     */
+    public void setRightViewMarginRight(int right) {
+        // Only the right margin changes; the top, left and bottom margins from the layout stay.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView
+                .getLayoutParams();
+        layoutParams.rightMargin = right;
+        rightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 给右侧扩展view设置右边距
+     *
+     * @param right 右边距，单位px
+     */
+    public void setRightExpandViewMarginRight(int right) {
+        // Same rule as the right slot: the other margins stay.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightExpandView
+                .getLayoutParams();
+        layoutParams.rightMargin = right;
+        rightExpandView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 给中间view设置文本
      *
      * @param text
@@ -419,9 +460,50 @@
      * 为左侧view监听事件
      */
     public void setLeftViewOnClickListener(OnClickListener onCLickListener) {
-        // Replaces any listener, including the finish-on-click one the constructor installs when
-        // leftView_finishActivity is set.
+        // Replaces any listener, including the finish-on-click one, so the finish flag is cleared
+        // and a later setLeftViewFinishActivity(false) leaves this listener in place.
         leftView.setOnClickListener(onCLickListener);
+        leftView_finishActivity = false;
+    }
+
+    /**
+     * 设置点击左侧view是否退出当前的Activity
+     *
+     * @param finishActivity
+     */
+    public void setLeftViewFinishActivity(boolean finishActivity) {
+        if (finishActivity) {
+            leftView.setOnClickListener(finishActivityListener);
+        } else if (leftView_finishActivity) {
+            // Only the finish listener is removed. A listener set through getLeftView() bypasses
+            // this bookkeeping and would be removed as well.
+            leftView.setOnClickListener(null);
+        }
+        leftView_finishActivity = finishActivity;
+    }
+
+    /**
+     * 点击左侧view是否退出当前的Activity
+     *
+     * @return
+     */
+    public boolean isLeftViewFinishActivity() {
+        return leftView_finishActivity;
+    }
+
+    /**
+     * Walks the view's Context through any wrappers, such as a themed inflater's, to the host
+     * Activity; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -523,21 +605,20 @@
         // Always called, so with no attribute the left margin is set to 0 too.
         setLeftViewMarginLeft(leftView_marginLeft);
 
-        // Without the attribute the right views keep the margins of R.layout.handyview.
+        // Without the attribute the right views keep the margins of R.layout.handyview: the
+        // current margin is read as the default, so the value changes only when the attribute is
+        // set.
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView
                 .getLayoutParams();
-        // The current margin is the default, so the value changes only when the attribute is set.
-        // The params object is edited in place and used at the first layout pass, without a
-        // setLayoutParams call.
         rightView_marginRight = a.getDimensionPixelSize(R.styleable.HandyView_rightView_marginRight,
                 rightParams.rightMargin);
-        rightParams.rightMargin = rightView_marginRight;
+        setRightViewMarginRight(rightView_marginRight);
 
         RelativeLayout.LayoutParams rightExpandParams = (RelativeLayout.LayoutParams) rightExpandView
                 .getLayoutParams();
         rightExpandView_marginRight = a.getDimensionPixelSize(R.styleable.HandyView_rightExpandView_marginRight,
                 rightExpandParams.rightMargin);
-        rightExpandParams.rightMargin = rightExpandView_marginRight;
+        setRightExpandViewMarginRight(rightExpandView_marginRight);
 
         leftView_text = a.getString(R.styleable.HandyView_leftView_text);
         setLeftViewText(leftView_text);
@@ -591,29 +672,22 @@
         rightExpandView_textColor = a.getColor(R.styleable.HandyView_rightExpandView_textColor,
                 Color.GRAY);
         setRightExpandViewTextColor(rightExpandView_textColor);
-        leftView_finishActivity = a.getBoolean(R.styleable.HandyView_leftView_finishActivity,
-                false);
-        // The listener is added only when the attribute is true, and a later
-        // setLeftViewOnClickListener call replaces it.
-        if (leftView_finishActivity) {
-            // The click casts the constructor's Context to Activity, so the view must be created
-            // with an Activity or the click throws ClassCastException. The transition is set right
-            // after finish so the exit uses the zoom animations.
-            leftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
-            });
-        }
+        // The finish listener is installed only when the attribute is true; a later
+        // setLeftViewOnClickListener or setLeftViewFinishActivity(false) call replaces or removes
+        // it.
+        setLeftViewFinishActivity(a.getBoolean(R.styleable.HandyView_leftView_finishActivity,
+                false));
         // Returns the TypedArray to the pool; no attribute may be read after this.
         a.recycle();
 
     }
 
+    /**
+     * Builds the bar from code. It inflates the same layout and applies the same defaults as an
+     * XML tag with no HandyView attributes, so every setter and getter works on the result.
+     */
     public HandyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 }
